The reminder test covers a single save at 20:30 and nothing else. Two everyday cases are untested. A user who saves a new reading time should end up with one daily alarm, moved to the new time, not two. A time that is still ahead today should fire today and not be pushed to tomorrow. The one existing assertion allows up to a whole day, so it would accept either outcome. Both cases should be tested, and the existing walkthrough should keep all of its checks.

The only test in the class runs in a fixed order. It opens `SetNotificationActivity`, sets the `time_picker` to 20:30 and clicks `save`. It reads the next scheduled alarm from the shadow `AlarmManager` and checks the hour, the minute, the trigger bounds and the `INTERVAL_DAY` interval. Then it fires the alarm, follows the notification into `menu_coran` and finally clicks `cancel`. That is a good end-to-end walk, but it uses one fixed time and saves only once.

The first gap is re-saving. Someone who reads at 20:30 and later switches to 06:15 goes back to the same screen and saves again. If the activity builds its `PendingIntent` so that a second save registers a separate alarm, the user gets two reminders a day. Nothing in the current test would notice, because the screen is never saved twice. The shadow exposes `getScheduledAlarms()`, and the cancel step already uses it to check emptiness. I can use the same list's size to require exactly one alarm after two saves, and then require that `peekNextScheduledAlarm()` reports 06:15 with the daily interval.

The second gap is the "today or tomorrow" decision. The existing bounds say the trigger is later than now and at most `INTERVAL_DAY` ahead. With 20:30 and a current time of, say, 10:00, the correct trigger is today at 20:30, about 10.5 hours away. A trigger tomorrow at 20:30, about 34.5 hours away, would fail the upper bound, so that case is covered. If the test instead runs at 21:00, the only valid answer is tomorrow 20:30, 23.5 hours away, and the bounds pin it. The case the bounds cannot separate is a time a few minutes ahead. Take now at 14:00:10 and a saved 14:02. The right trigger is today 14:02, under two minutes away. A buggy "always add a day" rule gives tomorrow 14:02, which is more than a day away and fails the bound. But a rule that compares wrongly at minute granularity, or rolls over whenever the hour equals the current hour, can slip through depending on when the suite runs. The new test should not depend on the wall clock like that, so it picks its own time relative to now.

So the test takes `Calendar.getInstance()`, adds two minutes and saves that hour and minute. It records `System.currentTimeMillis()` just after building the calendar and before saving. It then requires the trigger to carry that same hour and minute, to be later than the recorded instant, and to be no more than three minutes after it. Whether the activity zeroes seconds or not, the trigger sits between roughly one and two minutes ahead, so three minutes leaves margin without admitting tomorrow. If the two minutes cross midnight, `Calendar.add` already moves to the next day's hour and minute, and the trigger is still only minutes away. The edge case is safe. Robolectric drives both this clock and whatever the activity reads, so they stay consistent, as the existing test already assumes.

Both new cases need the same open, set picker, click save sequence, and both read the hour and minute back out of a trigger time. I am pulling these into small private helpers: one to save a reminder at a given hour and minute and return the screen, one to return the shadow alarm manager, and one to check a trigger's hour and minute. The walkthrough then uses them for its first save and its 20:30 check. It still keeps `context` for the notification manager and still asserts the bounds, the interval and `isFinishing()`. No check is dropped. I considered extending the single test with a second save before the fire step instead. But that test's comment stresses that its steps share state and depend on order, and a second save there would change which alarm is fired. Separate tests keep that chain intact.

Each Robolectric test starts from a fresh application, so the new tests begin with no scheduled alarms and need no cleanup. I am not asserting anything about the screen finishing after the second save or about notifications in them. Those are already covered by the walkthrough, and they are not what these cases are about.

The helper that returns the shadow alarm manager gets a name distinct from the local `alarms` variable in the walkthrough. Java would allow both names, but reading them side by side would be confusing. No new imports are needed. `TimePicker`, `Calendar`, `RuntimeEnvironment` and `ShadowAlarmManager` are already imported, and the helpers call only what the test already calls.

The file's header comment describes only the one walkthrough. I am extending it with a sentence about the two shorter tests, so it still accurately describes what the file checks.

Concretely, under the current file a save of 20:30 followed by a save of 06:15 is never exercised. Under the new tests, that sequence must leave exactly one alarm, triggering at 06:15 with a one-day interval. A save of the current time plus two minutes, say 14:02 when it is 14:00:10, must give a 14:02 trigger less than three minutes away, never tomorrow's 14:02.

@@ -2,7 +2,8 @@
  * Follows one reading reminder from start to finish under Robolectric. It saves 20:30 in
  * SetNotificationActivity, checks the daily repeating alarm in the shadow AlarmManager, fires it,
  * opens menu_coran through the notification, and then cancels. The steps share the alarm and
- * notification state, so their order matters.
+ * notification state, so their order matters. Shorter tests check that saving again moves the
+ * reminder rather than adding a second alarm, and that a time still ahead today is scheduled today.
  */
 package com.lanlador.mmwakitsalatiraq.AlarmrReminder;
 
@@ -37,18 +38,11 @@
 	@Test
 	public void aSavedReminderFiresDailyOpensTheReadingMenuAndCanBeCancelled() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		SetNotificationActivity screen = Screens.start(SetNotificationActivity.class);
-		TimePicker picker = screen.findViewById(R.id.time_picker);
-		picker.setHour(20);
-		picker.setMinute(30);
-		screen.findViewById(R.id.save).performClick();
+		SetNotificationActivity screen = saveReminderAt(20, 30);
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = shadowAlarms();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		Calendar next = Calendar.getInstance();
-		next.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(20, next.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, next.get(Calendar.MINUTE));
+		assertTriggersAt(alarm, 20, 30);
 		// The first trigger lies after now and at most one day ahead, so a 20:30 that has already
 		// passed today falls tomorrow.
 		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
@@ -77,4 +71,52 @@
 		// A fresh screen's cancel button removes the repeating alarm.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierReminder() {
+		saveReminderAt(20, 30);
+		saveReminderAt(6, 15);
+
+		ShadowAlarmManager alarms = shadowAlarms();
+		// There is one reading reminder, so a second save moves it instead of adding another alarm.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertTriggersAt(alarm, 6, 15);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+	}
+
+	@Test
+	public void aTimeStillAheadTodayIsNotPushedToTomorrow() {
+		Calendar soon = Calendar.getInstance();
+		soon.add(Calendar.MINUTE, 2);
+		long before = System.currentTimeMillis();
+		saveReminderAt(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms().peekNextScheduledAlarm();
+		assertTriggersAt(alarm, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+		// Two minutes ahead must fire within minutes, not a day later.
+		assertTrue(alarm.getTriggerAtMs() > before);
+		assertTrue(alarm.getTriggerAtMs() <= before + 3 * 60 * 1000L);
+	}
+
+	private static SetNotificationActivity saveReminderAt(int hour, int minute) {
+		SetNotificationActivity screen = Screens.start(SetNotificationActivity.class);
+		TimePicker picker = screen.findViewById(R.id.time_picker);
+		picker.setHour(hour);
+		picker.setMinute(minute);
+		screen.findViewById(R.id.save).performClick();
+		return screen;
+	}
+
+	private static ShadowAlarmManager shadowAlarms() {
+		Context context = RuntimeEnvironment.getApplication();
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private static void assertTriggersAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, next.get(Calendar.MINUTE));
+	}
 }
